The three FAQ entry points each build their own log line by hand and then call the config builder with the same four arguments. The log lines are spaced inconsistently, and any new FAQ screen would copy the pattern again. The game-thread and UI-thread posting helpers also repeat the same thread manager lookup and error logging. I want this boilerplate to live in one place, so each entry point only says which screen it opens. Log texts, the order of logging and config building, and the behaviour when no thread manager is registered must stay exactly as they are.

Today showFaqs, showFaqSection and showFaqPage each do two things before they reach the Support call. First they write an info line through ZLog.taggedInfo with the tag, a screen label, the two booleans and the metadata map. Then they pass the same four arguments (canContactUs, fullPrivacy, metadata, tags) to generateConfig. Only the label and the Support method differ between them. The label is "ShowFaq" for the full list, "ShowFaqSection #" plus the section id for a section, and "ShowFaqPage #" plus the FAQ id for a single page. Everything after the label is identical in content. The spacing differs, though: the first method puts spaces around its plus signs and the other two do not. That spacing only affects how the source reads, because the resulting strings are the same.

The duplication matters more than it looks. The log line and the config call always go together, and each caller must keep the same argument order for both. A new FAQ entry point would be written by copying one of these methods, and nothing would keep its log format in step with the others. The fix is to fold the logging into the step that builds the configuration. Each show method then hands over a label and its four request arguments and gets back an ApiConfig.

I choose to merge the log call into the config builder instead of adding a second small logging helper next to generateConfig. With two helpers, every show method would still call both, in the right order, with the same arguments, so most of the duplication would remain. With one helper, the order of "log first, then build" is fixed in one spot. Since the helper now logs, the name generateConfig would hide that side effect. I rename it prepareFaqConfig and give it the label as its first parameter. It is private and only used by these three methods, so nothing outside the class depends on the old name.

The order of operations has to stay as it is now, because one case depends on it. In the current methods the log line is written first, and generateConfig runs afterwards while the Support call's arguments are evaluated. If metadata is null, the log line prints "metadata: null" and only then does the HashMap copy constructor throw NullPointerException. In the new helper the taggedInfo call is the first statement and the Metadata construction comes after it, so a null map still produces the log line and then the same exception. I update the helper's comment to say the exception comes after the log line, so that stays documented.

The label must be built so the final string is unchanged for every caller. For the section screen I pass "ShowFaqSection #" + sectionPublishId, and the helper appends ": contact " + canContactUs + ", privacy " + fullPrivacy + ", metadata: " + metadata. That gives exactly the text the current code builds inline. For example, showFaqSection(false, true, an empty map, new String[0], "s1") logs "ShowFaqSection #s1: contact false, privacy true, metadata: {}" today and logs the same after the change. showFaqs(true, false, an empty map, tags) logs "ShowFaq: contact true, privacy false, metadata: {}" in both cases. The page variant works the same way with "ShowFaqPage #" and the FAQ id.

The config itself is unchanged. The metadata is still copied into a fresh HashMap and wrapped with the tags in a Metadata. canContactUs still maps to EnableContactUs.ALWAYS when true and AFTER_VIEWING_FAQS when false. fullPrivacy and the custom metadata go to the builder as before. I keep the existing comment lines describing this and add only the sentence about the label and logging.

The show methods still run on the caller's thread and still use m_activity as captured in the constructor. The javadoc on showFaqs says exactly that and remains true, so I leave it alone. Each method body shrinks to a single Support call whose config argument is prepareFaqConfig with the right label. Java evaluates m_activity before the helper is called, but the helper does not touch m_activity, so that ordering changes nothing.

The second duplication is at the bottom of the class. runOnGameThread and runOnUiThread each fetch IThreadManager from ServiceLocator, check for null, forward the runnable, and otherwise log "Thread manager is not set." under the tag. The only difference is which manager method they call. The javadoc on runOnUiThread even says it does the same lookup as runOnGameThread, which shows the copying is known but was never factored out.

I move the lookup and the error log into one private method that returns the manager, or null after logging the error. Both posting methods then call it and forward the runnable only when the result is non-null. In the missing-manager case the same error text is logged once per call and the runnable is dropped, so it never runs. That matches today's behaviour for setUserId, setLanguage, requestUnreadMessagesCount and the native callbacks.

I considered collapsing the two posting methods into one method with a flag that picks the thread. Their call sites read more clearly with the thread in the method name, though. A boolean argument at each of the six call sites would make the code harder to read, not easier. Keeping both names and sharing only the lookup removes the real repetition and leaves every caller untouched.

The comments need care. The comment inside runOnGameThread that explains the dropped runnable belongs with the new lookup method, since the null check and log now live there. I move that explanation into the lookup method's javadoc. The runOnUiThread javadoc currently says it uses the same lookup as runOnGameThread. After the change both use the shared lookup, so I reword it to say it posts to the UI thread through the shared lookup. This keeps the comments accurate.

I leave the native callback runnables in newConversationStarted, conversationEnded and the unread-count handler alone. Each calls a different native method, and giving them a common shape would need a dispatch mechanism that costs more than it saves. They still read m_nativeInstance when they run, and their posting still goes through runOnGameThread, so the note about callbacks after cleanup passing 0 is unchanged. The constructor, cleanup and the static receiver entry points are not touched either.

For tests, the existing case already calls showFaqs, showFaqSection and showFaqPage with both boolean combinations, distinct tags and publish ids, so it exercises every label path. It also calls setUserId and setLanguage, and another case calls requestUnreadMessagesCount, all of which go through the new lookup. Worth pinning down next is the exact logged text for a section and a page call, checking the "#" and id placement. Another useful test registers no IThreadManager and checks that a posted call does not throw. A third passes null metadata to showFaqs and expects NullPointerException. These cover the parts where the refactor could slip: text assembly, ordering and the null path.

To summarise what callers see: public method names, signatures, log texts, the order of logging and failure, and the thread each piece of work runs on all stay the same. Only private members change. generateConfig becomes prepareFaqConfig with a leading label parameter, and a private thread-manager lookup is added that the two posting helpers share.

@@ -161,11 +161,14 @@
     }
 
     /**
-     * The metadata is copied into a new map, and a null map throws NullPointerException here.
+     * Logs the FAQ request under the given label, then builds its configuration. The metadata is
+     * copied into a new map, and a null map throws NullPointerException here, after the log line.
      * canContactUs set to true allows contact always; false allows it only after viewing FAQs.
      */
-    private ApiConfig generateConfig(boolean canContactUs, boolean fullPrivacy, HashMap<String, String> metadata,
-                                     String[] tags) {
+    private ApiConfig prepareFaqConfig(String label, boolean canContactUs, boolean fullPrivacy,
+                                       HashMap<String, String> metadata, String[] tags) {
+
+        ZLog.taggedInfo(TAG, label + ": contact " + canContactUs + ", privacy " + fullPrivacy + ", metadata: " + metadata);
 
         Metadata fullMetadata = new Metadata(new HashMap<String, String>(metadata), tags);
 
@@ -184,23 +187,21 @@
      */
     public void showFaqs(boolean canContactUs, boolean fullPrivacy, HashMap<String, String> metadata, String[] tags) {
 
-        ZLog.taggedInfo(TAG, "ShowFaq: contact " + canContactUs + ", privacy " + fullPrivacy + ", metadata: " + metadata);
-
-        Support.showFAQs(m_activity, generateConfig(canContactUs, fullPrivacy, metadata, tags));
+        Support.showFAQs(m_activity, prepareFaqConfig("ShowFaq", canContactUs, fullPrivacy, metadata, tags));
 
     }
 
     public void showFaqSection(boolean canContactUs, boolean fullPrivacy, HashMap<String, String> metadata, String[] tags, String sectionPublishId) {
 
-        ZLog.taggedInfo(TAG,"ShowFaqSection #"+sectionPublishId+": contact "+canContactUs+", privacy "+fullPrivacy+", metadata: "+metadata);
-        Support.showFAQSection(m_activity, sectionPublishId, generateConfig(canContactUs, fullPrivacy, metadata, tags));
+        Support.showFAQSection(m_activity, sectionPublishId,
+                prepareFaqConfig("ShowFaqSection #" + sectionPublishId, canContactUs, fullPrivacy, metadata, tags));
 
     }
 
     public void showFaqPage(boolean canContactUs, boolean fullPrivacy, HashMap<String, String> metadata, String[] tags, String faqPublishId) {
 
-        ZLog.taggedInfo(TAG,"ShowFaqPage #"+faqPublishId+": contact "+canContactUs+", privacy "+fullPrivacy+", metadata: "+metadata);
-        Support.showSingleFAQ(m_activity, faqPublishId, generateConfig(canContactUs, fullPrivacy, metadata, tags));
+        Support.showSingleFAQ(m_activity, faqPublishId,
+                prepareFaqConfig("ShowFaqPage #" + faqPublishId, canContactUs, fullPrivacy, metadata, tags));
 
     }
 
@@ -323,28 +324,36 @@
 
     private void runOnGameThread(Runnable runnable) {
 
-        // When no IThreadManager is registered, the runnable is dropped after an error log and
-        // never runs.
-        IThreadManager manager = ServiceLocator.instance().get(IThreadManager.class);
+        IThreadManager manager = threadManager();
         if (manager != null) {
             manager.runOnGameThread(runnable);
-        } else {
+        }
+
+    }
+
+    /**
+     * Same shared lookup as runOnGameThread, but posts to the UI thread.
+     */
+    private void runOnUiThread(Runnable runnable) {
+
+        IThreadManager manager = threadManager();
+        if (manager != null) {
+            manager.runOnUIThread(runnable);
+        }
+
+    }
+
+    /**
+     * Looks up the IThreadManager in ServiceLocator. When none is registered, an error is logged
+     * and null is returned, so the caller's runnable is dropped and never runs.
+     */
+    private IThreadManager threadManager() {
+
+        IThreadManager manager = ServiceLocator.instance().get(IThreadManager.class);
+        if (manager == null) {
             ZLog.taggedError(TAG, "Thread manager is not set.");
         }
-
-    }
-
-    /**
-     * Same lookup as runOnGameThread, but posts to the UI thread.
-     */
-    private void runOnUiThread(Runnable runnable) {
-
-        IThreadManager manager = ServiceLocator.instance().get(IThreadManager.class);
-        if (manager != null) {
-            manager.runOnUIThread(runnable);
-        } else {
-            ZLog.taggedError(TAG, "Thread manager is not set.");
-        }
+        return manager;
 
     }
 
